The listener's timing bookkeeping repeats itself. The record holds fifteen separately named timestamp fields. Every OkHttp callback repeats the same "fetch the record and write the current time" statement against a different one of those fields. The report code then subtracts field pairs by hand. Adding or correcting a phase means touching the record, a callback and the report separately, and a mismatched pair is easy to miss. The phases of a call should be described once, and each callback should just name the phase it marks. Every reported duration, the url key and both track types must stay exactly as they are.

TrackTime is a private inner class with fifteen long fields, one per observed moment of an OkHttp call: callStartTime, dnsStartTime, dnsEndTime, the connect and secure-connect pairs, and the request and response header and body pairs. Each EventListener override calls super and then does one thing. It asks getTrackTime(call) for the per-call record and assigns System.currentTimeMillis() to one of those fields. reportTiming later reads them back, subtracting start from end for each phase, with a special case for the socket connect time.

The repetition is the weakness. The "get the record, stamp now" statement appears in every timed callback, each time spelled out against a different field name. connectEnd and connectFailed both write connectEndTime. Because the stamping is open-coded in each override, the only thing tying a callback to its slot is the field name typed into it. reportTiming repeats the pairing a second time: dnsEndTime minus dnsStartTime, connectEndTime minus connectStartTime, and so on for seven subtractions. A copy-paste slip in any of them, such as subtracting a start from the wrong end, would compile silently and produce plausible-looking numbers.

I want the set of phases named once, as a private enum inside the listener, in the same order as the old fields. The record becomes a static nested class holding one long array sized to the number of phases. It gets three tiny operations: read a phase, stamp a phase with the current time, and give the difference between two phases. A private helper on the listener does the lookup and the stamp together. That turns every timed callback into a single call that passes the call and a phase constant. reportTiming asks the record for durations between named phases instead of subtracting raw fields.

I consider keeping the fields and only adding a helper that takes the record. Java has no way to pass a field reference short of reflection or a lambda per callback. A setter lambda for every override would be longer than what it replaces and would allocate on every event. An EnumMap keyed by phase would also work, but it boxes every timestamp and brings nothing an ordinal-indexed array does not. The array keeps the primitive longs, and it keeps the "never fired means 0" default the durations depend on, because a fresh long array is zero-filled just as unassigned long fields were.

TrackTime can become static because nothing in it touches the enclosing listener. It is private, so nothing outside the listener can rely on it being an inner class. Phase is private as well. Neither the public constants PUBLIC_MAX_AGE_ZERO and CACHE_CONTROL nor any overridden signature changes, so code that builds a client with this listener keeps working unchanged.

The concurrency story stays as it is. getTrackTime is still the synchronized method that creates or finds the record. The stamp itself was an unsynchronized field write before, and it becomes an unsynchronized array-element write, with the same visibility guarantees. onRequestFinished is untouched and still removes the entry before reporting, so a second terminal event still finds nothing.

The socket connect time is the one calculation that is not a plain end-minus-start. It currently uses secureConnectStartTime when that is non-zero and connectEndTime otherwise, minus connectStartTime. I keep that logic exactly. I read the secure-connect-start stamp once into a local so the ternary does not read it twice, and I compare it to 0 the same way. The TLS duration stays secure-connect-end minus secure-connect-start, which is still 0 minus 0 when no TLS handshake happens. Latency stays response-headers-end minus response-headers-start. The request time passed to NetCostMonitorTrack is still the header duration plus the body duration. connectTime still goes only to the debug log.

The total time keeps its own form. It is the current time minus the call-start stamp, read through the record's getter, because there is no end phase for it. It is measured at the moment onRequestFinished runs inside callEnd, as before.

Here is a concrete case: a plain HTTP call with no TLS. Suppose callStart stamps 1000, dnsStart 1001, dnsEnd 1004, connectStart 1004 and connectEnd 1010. Today dnsTime is 1004 minus 1001, which is 3. socketConnectTime takes connectEndTime because secureConnectStartTime is 0, giving 1010 minus 1004, which is 6, and sslTime is 0 minus 0. With the phase array, the DNS_START and DNS_END slots hold 1001 and 1004, so the DNS duration is again 3. The SECURE_CONNECT_START slot is 0, so the socket connect time again falls back to the CONNECT_END slot and gives 6, and the TLS duration is 0. Identical inputs give identical outputs.

A second case is a retried connection. Suppose connectStart stamps 2000, connectFailed stamps 2050, and a second attempt has connectStart 2060 and connectEnd 2090. Today connectEndTime is overwritten to 2090 and connectStartTime to 2060, so the connect time is 30. With phases, connectFailed stamps CONNECT_END just as connectEnd does, and the later events overwrite both slots, so the result is again 30. The last occurrence still wins, which is what the callStart comment promises.

Several comments describe the data as fields, and they need mending. The record's comment says each field holds a timestamp; it becomes "each slot". The callStart comment says each callback stamps only its own field; it becomes "its own phase". The connectFailed comment says a failed attempt stamps the same end field; it becomes "the same end phase". The rest of the reportTiming comments describe the calculations in terms of phases and timestamps, and they stay true.

The phase enum lists the same fifteen moments the old fields did. I have to be careful that every callback maps to the constant its old field corresponded to. requestHeadersStart must go to REQUEST_HEADERS_START and responseBodyEnd to RESPONSE_BODY_END, and so on. A swap would be precisely the silent mistake this restructuring is meant to make harder.

A test should pin the reported values rather than the internals. It would drive a listener through a scripted sequence of callbacks for one call. That sequence covers a plain HTTP call and a TLS call, a call whose DNS phase never fires (expecting 0), and a call with a failed then successful connect. It would then check the durations handed to NetCostMonitorTrack. It should also confirm that a failed call still produces a single NetErrorMonitorTrack, and that a request carrying a Cache-Control of "max-age=60" still reports no timing. Those last two paths are unchanged, but they share the record lifecycle.

@@ -51,25 +51,45 @@
     private Pattern idPattern = Pattern.compile("[0-9]+");
 
     /**
-     * Each field holds a millisecond timestamp for one phase and stays 0 if that phase never
+     * The moments of a call that get a timestamp; each is stamped by exactly one kind of callback,
+     * except CONNECT_END, which both connectEnd and connectFailed stamp.
+     */
+    private enum Phase {
+        CALL_START,
+        DNS_START,
+        DNS_END,
+        CONNECT_START,
+        SECURE_CONNECT_START,
+        SECURE_CONNECT_END,
+        CONNECT_END,
+        REQUEST_HEADERS_START,
+        REQUEST_HEADERS_END,
+        REQUEST_BODY_START,
+        REQUEST_BODY_END,
+        RESPONSE_HEADERS_START,
+        RESPONSE_HEADERS_END,
+        RESPONSE_BODY_START,
+        RESPONSE_BODY_END
+    }
+
+    /**
+     * Each slot holds a millisecond timestamp for one phase and stays 0 if that phase never
      * fires, so a skipped phase such as DNS gives a duration of 0.
      */
-    private class TrackTime {
-        private long callStartTime;
-        private long dnsStartTime;
-        private long dnsEndTime;
-        private long connectStartTime;
-        private long secureConnectStartTime;
-        private long secureConnectEndTime;
-        private long connectEndTime;
-        private long requestHeadersStartTime;
-        private long requestHeadersEndTime;
-        private long requestBodyStartTime;
-        private long requestBodyEndTime;
-        private long responseHeadersStartTime;
-        private long responseHeadersEndTime;
-        private long responseBodyStartTime;
-        private long responseBodyEndTime;
+    private static class TrackTime {
+        private final long[] times = new long[Phase.values().length];
+
+        private long get(Phase phase) {
+            return times[phase.ordinal()];
+        }
+
+        private void stamp(Phase phase) {
+            times[phase.ordinal()] = System.currentTimeMillis();
+        }
+
+        private long between(Phase start, Phase end) {
+            return get(end) - get(start);
+        }
     }
 
     private String buildTrackUrl(Request request) {
@@ -120,6 +140,13 @@
     }
 
     /**
+     * Records the current time for one phase of the call, creating the call's record if needed.
+     */
+    private void stamp(Call call, Phase phase) {
+        getTrackTime(call).stamp(phase);
+    }
+
+    /**
      * Removing the entry before reporting means a second terminal event for the same key finds
      * nothing and returns, so each entry is reported at most once.
      */
@@ -164,19 +191,20 @@
     private void reportTiming(TrackTime trackTime, Call call) {
         // Total time runs from callStart to now; since this runs inside callEnd, that is the end
         // of the call.
-        long totalTime = System.currentTimeMillis() - trackTime.callStartTime;
-        long dnsTime = trackTime.dnsEndTime - trackTime.dnsStartTime;
-        long connectTime = trackTime.connectEndTime - trackTime.connectStartTime;
+        long totalTime = System.currentTimeMillis() - trackTime.get(Phase.CALL_START);
+        long dnsTime = trackTime.between(Phase.DNS_START, Phase.DNS_END);
+        long connectTime = trackTime.between(Phase.CONNECT_START, Phase.CONNECT_END);
         // Socket connect time runs from connectStart to secureConnectStart. Without TLS it runs to
         // connectEnd instead.
-        long socketConnectTime = (trackTime.secureConnectStartTime != 0 ? trackTime.secureConnectStartTime : trackTime.connectEndTime) - trackTime.connectStartTime;
+        long secureConnectStartTime = trackTime.get(Phase.SECURE_CONNECT_START);
+        long socketConnectTime = (secureConnectStartTime != 0 ? secureConnectStartTime : trackTime.get(Phase.CONNECT_END)) - trackTime.get(Phase.CONNECT_START);
         // With no TLS both timestamps stay 0, so sslTime is 0.
-        long sslTime = trackTime.secureConnectEndTime - trackTime.secureConnectStartTime;
-        long requestHeaderTime = trackTime.requestHeadersEndTime - trackTime.requestHeadersStartTime;
-        long requestBodyTime = trackTime.requestBodyEndTime - trackTime.requestBodyStartTime;
+        long sslTime = trackTime.between(Phase.SECURE_CONNECT_START, Phase.SECURE_CONNECT_END);
+        long requestHeaderTime = trackTime.between(Phase.REQUEST_HEADERS_START, Phase.REQUEST_HEADERS_END);
+        long requestBodyTime = trackTime.between(Phase.REQUEST_BODY_START, Phase.REQUEST_BODY_END);
         // Latency covers only the response-headers phase, from its start to its end.
-        long latency = trackTime.responseHeadersEndTime - trackTime.responseHeadersStartTime;
-        long responseTime = trackTime.responseBodyEndTime - trackTime.responseBodyStartTime;
+        long latency = trackTime.between(Phase.RESPONSE_HEADERS_START, Phase.RESPONSE_HEADERS_END);
+        long responseTime = trackTime.between(Phase.RESPONSE_BODY_START, Phase.RESPONSE_BODY_END);
         // The requestTime argument is the sum of header and body time, for example 2 ms plus 5 ms
         // gives 7, and the requestId is empty. connectTime goes only to the debug log.
         NetCostMonitorTrack track = new NetCostMonitorTrack(buildTrackUrl(call.request()),totalTime,"",dnsTime,socketConnectTime,sslTime,requestHeaderTime + requestBodyTime,responseTime,latency);
@@ -205,29 +233,29 @@
     @Override
     public void callStart(Call call) {
         super.callStart(call);
-        // Each callback stamps only its own field, and a repeated event for the same call
+        // Each callback stamps only its own phase, and a repeated event for the same call
         // overwrites it, so the last occurrence wins.
-        getTrackTime(call).callStartTime = System.currentTimeMillis();
+        stamp(call, Phase.CALL_START);
     }
 
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, @Nullable Proxy proxy, @Nullable Protocol protocol) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
-        getTrackTime(call).connectEndTime = System.currentTimeMillis();
+        stamp(call, Phase.CONNECT_END);
     }
 
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, @Nullable Proxy proxy, @Nullable Protocol protocol, @Nullable IOException ioe) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
-        // A failed attempt stamps the same end field as a successful one; a later connectStart and
+        // A failed attempt stamps the same end phase as a successful one; a later connectStart and
         // connectEnd for the same call overwrite both timestamps.
-        getTrackTime(call).connectEndTime = System.currentTimeMillis();
+        stamp(call, Phase.CONNECT_END);
     }
 
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         super.connectStart(call, inetSocketAddress, proxy);
-        getTrackTime(call).connectStartTime = System.currentTimeMillis();
+        stamp(call, Phase.CONNECT_START);
     }
 
     @Override
@@ -244,72 +272,72 @@
     @Override
     public void dnsEnd(Call call, String domain, @Nullable List<InetAddress> inetAddressList) {
         super.dnsEnd(call, domain, inetAddressList);
-        getTrackTime(call).dnsEndTime = System.currentTimeMillis();
+        stamp(call, Phase.DNS_END);
     }
 
     @Override
     public void dnsStart(Call call, String domain) {
         super.dnsStart(call, domain);
-        getTrackTime(call).dnsStartTime = System.currentTimeMillis();
+        stamp(call, Phase.DNS_START);
     }
 
     @Override
     public void requestBodyEnd(Call call, long byteCount) {
         super.requestBodyEnd(call, byteCount);
-        getTrackTime(call).requestBodyEndTime = System.currentTimeMillis();
+        stamp(call, Phase.REQUEST_BODY_END);
     }
 
     @Override
     public void requestBodyStart(Call call) {
         super.requestBodyStart(call);
-        getTrackTime(call).requestBodyStartTime = System.currentTimeMillis();
+        stamp(call, Phase.REQUEST_BODY_START);
     }
 
     @Override
     public void requestHeadersEnd(Call call, Request request) {
         super.requestHeadersEnd(call, request);
-        getTrackTime(call).requestHeadersEndTime = System.currentTimeMillis();
+        stamp(call, Phase.REQUEST_HEADERS_END);
     }
 
     @Override
     public void requestHeadersStart(Call call) {
         super.requestHeadersStart(call);
-        getTrackTime(call).requestHeadersStartTime = System.currentTimeMillis();
+        stamp(call, Phase.REQUEST_HEADERS_START);
     }
 
     @Override
     public void responseBodyEnd(Call call, long byteCount) {
         super.responseBodyEnd(call, byteCount);
-        getTrackTime(call).responseBodyEndTime = System.currentTimeMillis();
+        stamp(call, Phase.RESPONSE_BODY_END);
     }
 
     @Override
     public void responseBodyStart(Call call) {
         super.responseBodyStart(call);
-        getTrackTime(call).responseBodyStartTime = System.currentTimeMillis();
+        stamp(call, Phase.RESPONSE_BODY_START);
     }
 
     @Override
     public void responseHeadersEnd(Call call, Response response) {
         super.responseHeadersEnd(call, response);
-        getTrackTime(call).responseHeadersEndTime = System.currentTimeMillis();
+        stamp(call, Phase.RESPONSE_HEADERS_END);
     }
 
     @Override
     public void responseHeadersStart(Call call) {
         super.responseHeadersStart(call);
-        getTrackTime(call).responseHeadersStartTime = System.currentTimeMillis();
+        stamp(call, Phase.RESPONSE_HEADERS_START);
     }
 
     @Override
     public void secureConnectEnd(Call call, @Nullable Handshake handshake) {
         super.secureConnectEnd(call, handshake);
-        getTrackTime(call).secureConnectEndTime = System.currentTimeMillis();
+        stamp(call, Phase.SECURE_CONNECT_END);
     }
 
     @Override
     public void secureConnectStart(Call call) {
         super.secureConnectStart(call);
-        getTrackTime(call).secureConnectStartTime = System.currentTimeMillis();
+        stamp(call, Phase.SECURE_CONNECT_START);
     }
 }
